The store review list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back short or empty. The footer keeps offering to load more, and each pull sends another pointless request for a page that does not exist, while pageNum keeps climbing.

Once a page holds fewer rows than were asked for, the screen should treat the list as complete. The footer should show its no-more-data state and further pulls should stop asking. A pull-to-refresh should start over and decide again whether more pages follow.

Today the screen pages through reviews with two counters, pageNum and pageSize (10). onLoadMore bumps pageNum and calls request. onRefresh resets pageNum to 1 and calls request. onSuccess closes the header or footer, clears the rows if pageNum is 1, and appends whatever came back if the list is non-empty. If a page-1 reply is empty, it shows tvEmpty. onRequestError closes the indicator and steps pageNum back by one when it is above 1, so a failed page is asked for again.

Nothing in that flow remembers how big the last reply was. When a later page comes back empty, onSuccess does nothing beyond closing the footer: the first branch is skipped because the list is empty, and the else-if is skipped because pageNum is not 1. pageNum keeps the value that was just requested. The next pull increments it again and asks for the page after that, and the same thing repeats. The footer never learns that the list is finished, so it keeps inviting another pull.

Take a store with 23 reviews. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings 3. Under the present lines nothing happens at that point. The user pulls again, pageNum becomes 4, page 4 returns empty, and the footer closes as if it might load more. Another pull asks for page 5, and so on. Each pull is a network round trip that cannot produce a row.

The signal I need is already in the reply. A page holding fewer than pageSize rows must be the last one, because the server would have filled it otherwise. So I want one piece of state, a boolean mHasMore that starts true, and I want the refresh layout's footer kept in step with it. SmartRefreshLayout has this built in through setNoMoreData. In that state the footer shows its end-of-list look and stops triggering load-more. I will call it with the negation of mHasMore, so the layout and the field cannot drift apart.

I put that decision in a small private helper that takes the number of rows received. It sets mHasMore to whether received is at least pageSize, then passes the result to the layout. onSuccess needs the received count anyway. Today it folds the null checks and the size check into one condition. I split that into a count, which is 0 when evaluateList or its list is null, and then branch on whether the count is above 0. The branches themselves stay the same: append and hide tvEmpty when there are rows, show tvEmpty when page 1 is empty. After the branches the helper runs, and then the adapter gets its data as before.

The helper runs after the isActivityFinish early return, so a reply that arrives after the screen has gone does not touch the layout beyond the closeHeaderOrFooter call that already comes first. The order against that call matters a little. closeHeaderOrFooter starts finishing the load-more, and setNoMoreData(true) arriving while the layout is still in its loading state turns that finish into the no-more-data finish. When more pages exist, setNoMoreData(false) only makes sure the footer is in its normal state.

I also add a guard at the top of onLoadMore. When mHasMore is false it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageNum or calling request. Once no-more-data is set the layout should not fire onLoadMore at all, so this is a second line of defence. Without it, any path that slips a load-more through after the end would increment pageNum for nothing and send the same pointless request again. The guard also keeps the rule readable: the listener that moves pageNum is the same place that decides not to move it.

I considered clearing the flag in onRefresh, at the moment the user pulls down. The trouble is that a refresh can fail. onRequestError never resets pageNum from 1, and the rows already on screen stay. If I had already re-enabled load-more in onRefresh, a failed refresh would turn the footer back on for a list that is still complete. So only a successful reply decides. A page-1 reply runs through the same helper, and a full first page sets mHasMore back to true. onRequestError does not touch the flag, because a failure says nothing about how many pages exist. I record that in its comment, and I extend the onRefresh comment to say that the page-1 reply decides the state again.

A total count from the server would be the other way to detect the end. The only part of the reply this screen reads is evaluateList.list, though, and I would rather not depend on a field I have not seen used here. The short-page rule needs only what the code already reads.

Its one weakness is a total that is an exact multiple of pageSize. With 20 reviews, page 2 comes back with 10 rows, so mHasMore stays true. The next pull asks for page 3, gets 0 rows, and only then sets no-more-data. That one extra request is the price of not knowing the total, and it is still one request rather than an unbounded series. With 23 reviews the new lines stop right at page 3: received is 3, which is below 10, so mHasMore becomes false, the footer switches to no-more-data, and further pulls neither change pageNum nor call request.

An empty first page sets no-more-data too, since 0 is below pageSize. That is correct: tvEmpty is showing and there is nothing to page into. A later refresh that finds rows clears the state through the same helper. pageNum after an empty later page keeps the value that was requested, which still matches the field's comment that it holds the page last requested. Whatever refresh comes next resets it to 1 anyway. The older oddity that a failed refresh leaves pageNum at 1 while the earlier pages stay on screen is not part of this change.

The class header comment describes the paging contract, so I add a sentence there about how the end of the list is detected and when it is reset. The new field gets a comment that says who may set it back to true, since that rule is the subtle part.

A test should pin these cases down. After a reply of 3 rows with pageSize 10, another load-more must not call the presenter, and pageNum must stay at the page last requested. After 10 rows, load-more must still request the next page. After a successful page-1 refresh that returns 10 rows following an end state, load-more must work again. After a failed refresh following an end state, load-more must stay blocked. Nothing visible to callers changes: start keeps its signature and still takes a Context and the hospitalId.

@@ -2,7 +2,9 @@
  * Shows a paged list of store reviews for the hospitalId passed to start, with pull-to-refresh and
  * load-more. Both gestures change pageNum and call request, which sends hospitalId, pageNum and
  * pageSize to the presenter. onSuccess replaces the rows on page 1 and appends on later pages,
- * while onRequestError steps pageNum back so a failed page is asked for again.
+ * while onRequestError steps pageNum back so a failed page is asked for again. A page that comes
+ * back with fewer than pageSize rows marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops asking until a later page-1 reply says otherwise.
  */
 package com.ixmevan.union.mine.view;
 
@@ -47,6 +49,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply has held fewer than pageSize rows. Only a successful page-1 reply can set
+     * it back to true, so a failed refresh keeps the end-of-list state it had before.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context, String hospitalId) {
         Intent intent = new Intent(context, RepairCommentListActivity.class);
@@ -94,6 +101,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer is closed in its
+                // no-more-data state instead of requesting an empty page.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more advances the page before requesting, and onRequestError undoes the
                 // step if the request fails.
                 pageNum++;
@@ -102,7 +115,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so onSuccess clears the old rows.
+                // Refresh restarts from page 1, so onSuccess clears the old rows and decides again
+                // whether more pages follow.
                 pageNum = 1;
                 request();
             }
@@ -127,20 +141,35 @@
         if (pageNum == 1) {
             mRepairCommentBeanList.clear();
         }
-        if (data.evaluateList != null && data.evaluateList.list != null && data.evaluateList.list.size() > 0) {
+        int received = 0;
+        if (data.evaluateList != null && data.evaluateList.list != null) {
+            received = data.evaluateList.list.size();
+        }
+        if (received > 0) {
             mRepairCommentBeanList.addAll(data.evaluateList.list);
             mBinding.tvEmpty.setVisibility(View.GONE);
         } else if (pageNum == 1) {
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
+        updateLoadMoreState(received);
         mAdapter.setData(mRepairCommentBeanList);
+    }
+
+    /**
+     * A full page means another one may follow; a short or empty page is the last one. The footer
+     * is kept in step with mHasMore so the layout stops offering load-more at the end.
+     */
+    private void updateLoadMoreState(int received) {
+        mHasMore = received >= pageSize;
+        mBinding.refreshLayout.setNoMoreData(!mHasMore);
     }
 
     @Override
     public void onRequestError() {
         mBinding.refreshLayout.closeHeaderOrFooter();
         // Example: if page 3 fails, pageNum returns to 2 and the next load-more asks for page 3
-        // again. Page 1 is never decremented.
+        // again. Page 1 is never decremented. A failure says nothing about how many pages exist,
+        // so mHasMore and the footer's no-more-data state stay as they were.
         if (pageNum > 1) {
             pageNum--;
         }
